The event emitter spells out its payloads by hand in every method. Eight attendee and screenshare events repeat the same two keys, the two video tile events repeat the same four, and six events without data each build their own empty map. A mistyped or forgotten key in one copy would compile and silently give JavaScript listeners a different object for that one event. Please have each of these shared payload shapes defined in one place. Event names, keys, value types and public method signatures must stay exactly as they are, so callers and listeners notice nothing.

What I have here is a set of methods that all do the same thing with small variations: create a map, put some fields in it, and hand it to sendEvent with a constant. The variation that matters is the event name. The map-building is copied, and that copying is what I want to get rid of.

The attendee group is the clearest case. attendeeAdded, attendeeLeft, attendeeMuted, attendeeUnmuted, attendeeDropped, screenshareAdded, screenshareLeft and screenshareDropped each call getWritableNativeMap, put "attendeeId", put "externalUserId" and send. That is four statements per method, of which only the constant in the last one differs. The comment above attendeeAdded even states that the methods differ only in the event name, so the code already describes a shared shape without having one.

The video tile pair has the same problem with a longer payload: videoTileAdded and videoTileRemoved both put "attendeeId", "tileId", "isContent" and "isLocalTile". From silenceDetected through connectionRecovered, six methods build an empty map and send it. There the repetition is shorter, but the rule that these events carry an empty object rather than null is upheld six times instead of once.

The risk is that the keys are plain string literals. If someone adds a field to the attendee events and misses screenshareDropped, or types "attendeeID" in one copy, the Kotlin still compiles and the event is still emitted. The JavaScript listener then reads undefined from that one event only, and nothing on the native side points to the cause. The present copies do agree with each other, so there is no wrong payload to correct today. The aim is to stop them from drifting apart.

I want one private function per shared shape, which builds the map and sends it: sendAttendeeEvent, sendVideoTileEvent and sendEmptyEvent. Each takes the event name first and the context last, which follows the order in which sendEvent is already called. The public methods then become one-line calls that say which event they are and which fields they forward.

An alternative is to have functions that only return a filled map and leave the sendEvent call in each public method. That would also work, but every method would still have to pair a map with a send, and the empty events would hardly get any shorter. Building and sending always happen together here, so I prefer to keep them together.

A more ambitious option is a single public method that takes an event name and a set of fields. I reject that because it would move the keys out to the callers, which is the opposite of what I need, and it would lose the typed parameters. ChimePhoneStateListener and ChimeVideoClientImpl both hand out the ChimeEventEmitter object itself and probably call these methods directly, so the public names, parameter types and parameter order have to stay as they are.

A shared constant for the empty map might look tempting for the six events without data, but it would be wrong. A WritableNativeMap is consumed when it is passed across the React Native bridge, so an instance must not be sent twice. getWritableNativeMap returns a new one on each call, and each of the three functions calls it once per event, so every event still gets a payload object of its own.

Take attendeeMuted("a1", "user-7", context) as an example. Under the present lines it creates a map, puts "a1" under "attendeeId" and "user-7" under "externalUserId", and sends it with ATTENDEE_MUTED. Under the new lines it calls sendAttendeeEvent with ATTENDEE_MUTED and the same two strings, and that function performs the same two puts in the same order before calling sendEvent. The listener receives {attendeeId: "a1", externalUserId: "user-7"} both times.

For videoTileRemoved("a1", 3, true, false, context), the present body produces attendeeId "a1", tileId 3, isContent true and isLocalTile false, with the tile id put as an int and the flags as booleans. sendVideoTileEvent uses the same putString, putInt and putBoolean calls, so the result is again identical. callEnded(reactContext) gives an empty object before and after, never null.

The one new way to go wrong is argument order when forwarding. attendeeId and externalUserId are both strings, and isContent and isLocalTile are both booleans, so the compiler would not notice a swap. I therefore keep the parameters of the shared functions in the same order as those of the public methods, which makes every forwarding call read straight across. The event name is a string as well, but it is always a constant in first position, so a mistake there is easy to spot.

Two events stay outside these shapes. The active speaker event has a nullable attendeeId according to its comment, whereas sendAttendeeEvent takes non-null strings. Loosening that parameter would weaken the type for eight events in order to serve one. The event with meetingStatusCode is the only one with that field, so a shared function for it would have a single user.

Some comments have to move with the code. The description at the top says that each public method builds its own map, which will no longer hold for most of them, so it should explain that shared shapes go through one private function each. The comment above attendeeAdded says that the methods build the two keys; they will now send them through sendAttendeeEvent. The comments about the tile payload and the empty map describe what listeners receive, and they remain correct.

A test should pin the payloads rather than the structure. With a mocked context and emitter, it would call all sixteen methods and check the event name, the exact key set and the values. It should use different strings for the two ids and opposite values for the two tile flags, so that a swapped argument fails. For the six events without data it should check for a non-null map with no keys. WritableNativeMap is backed by native code, so such a test probably has to run on a device or emulator, or substitute the map creation.

@@ -1,9 +1,10 @@
 /*
  * Sends native meeting and phone events to the JavaScript side of a React Native app. Each public
- * method builds a fresh WritableNativeMap holding its fields, then passes it with one of the
- * string constants to sendEvent, which emits it through the RCTDeviceEventEmitter module of the
- * ReactContext the caller supplies. The object keeps no state between calls, so the methods can be
- * called in any order.
+ * method picks one of the string constants as the event name. Events that share a payload shape go
+ * through one private helper per shape, which puts the fields in a fresh WritableNativeMap; the
+ * remaining events fill their own map. sendEvent then emits the map through the
+ * RCTDeviceEventEmitter module of the ReactContext the caller supplies. The object keeps no state
+ * between calls, so the methods can be called in any order.
  */
 package com.prisavik.chimebridge
 
@@ -53,56 +54,64 @@
     }
 
     /**
-     * The payload is {attendeeId, externalUserId}; the following seven attendee and screenshare
-     * methods build the same two keys and differ only in the event name they send.
+     * Sends an event whose payload is {attendeeId, externalUserId}. This is the only place that
+     * writes that pair of keys, so all events of this shape stay in step.
      */
-    fun attendeeAdded(attendeeId: String, externalUserId: String, context: ReactContext) {
+    private fun sendAttendeeEvent(eventName: String, attendeeId: String, externalUserId: String, context: ReactContext) {
         val data = getWritableNativeMap()
         data.putString("attendeeId",attendeeId)
         data.putString("externalUserId",externalUserId)
-        sendEvent(this.ATTENDEE_ADDED, data,context)
+        sendEvent(eventName, data,context)
+    }
+
+    /**
+     * Sends an event whose payload is {attendeeId, tileId, isContent, isLocalTile}. The parameters
+     * are in the same order as in the public video tile methods.
+     */
+    private fun sendVideoTileEvent(eventName: String, attendeeId: String, tileId: Int, isContent: Boolean, isLocalTile: Boolean, context: ReactContext) {
+        val data = getWritableNativeMap()
+        data.putString("attendeeId",attendeeId)
+        data.putInt("tileId",tileId)
+        data.putBoolean("isContent",isContent)
+        data.putBoolean("isLocalTile",isLocalTile)
+        sendEvent(eventName, data,context)
+    }
+
+    /**
+     * Sends an event that carries no data. The map is created per call, because a map that has
+     * been passed over the bridge cannot be sent again.
+     */
+    private fun sendEmptyEvent(eventName: String, context: ReactContext) {
+        sendEvent(eventName, getWritableNativeMap(),context)
+    }
+
+    /**
+     * The payload is {attendeeId, externalUserId}; this and the following seven attendee and
+     * screenshare methods send it through sendAttendeeEvent and differ only in the event name.
+     */
+    fun attendeeAdded(attendeeId: String, externalUserId: String, context: ReactContext) {
+        sendAttendeeEvent(this.ATTENDEE_ADDED, attendeeId, externalUserId, context)
     }
     fun attendeeLeft(attendeeId: String, externalUserId: String, context: ReactContext) {
-        val data = getWritableNativeMap()
-        data.putString("attendeeId",attendeeId)
-        data.putString("externalUserId",externalUserId)
-        sendEvent(this.ATTENDEE_LEFT, data,context)
+        sendAttendeeEvent(this.ATTENDEE_LEFT, attendeeId, externalUserId, context)
     }
     fun attendeeMuted(attendeeId: String, externalUserId: String, context: ReactContext) {
-        val data = getWritableNativeMap()
-        data.putString("attendeeId",attendeeId)
-        data.putString("externalUserId",externalUserId)
-        sendEvent(this.ATTENDEE_MUTED, data,context)
+        sendAttendeeEvent(this.ATTENDEE_MUTED, attendeeId, externalUserId, context)
     }
     fun attendeeUnmuted(attendeeId: String, externalUserId: String, context: ReactContext) {
-        val data = getWritableNativeMap()
-        data.putString("attendeeId",attendeeId)
-        data.putString("externalUserId",externalUserId)
-        sendEvent(this.ATTENDEE_UNMUTED, data,context)
+        sendAttendeeEvent(this.ATTENDEE_UNMUTED, attendeeId, externalUserId, context)
     }
     fun attendeeDropped(attendeeId: String, externalUserId: String, context: ReactContext) {
-        val data = getWritableNativeMap()
-        data.putString("attendeeId",attendeeId)
-        data.putString("externalUserId",externalUserId)
-        sendEvent(this.ATTENDEE_DROPPED, data,context)
+        sendAttendeeEvent(this.ATTENDEE_DROPPED, attendeeId, externalUserId, context)
     }
     fun screenshareAdded(attendeeId: String, externalUserId: String, context: ReactContext) {
-        val data = getWritableNativeMap()
-        data.putString("attendeeId",attendeeId)
-        data.putString("externalUserId",externalUserId)
-        sendEvent(this.SCREENSHARE_ADDED, data ,context)
+        sendAttendeeEvent(this.SCREENSHARE_ADDED, attendeeId, externalUserId, context)
     }
     fun screenshareLeft(attendeeId: String, externalUserId: String, context: ReactContext) {
-        val data = getWritableNativeMap()
-        data.putString("attendeeId",attendeeId)
-        data.putString("externalUserId",externalUserId)
-        sendEvent(this.SCREENSHARE_LEFT, data,context)
+        sendAttendeeEvent(this.SCREENSHARE_LEFT, attendeeId, externalUserId, context)
     }
     fun screenshareDropped(attendeeId: String, externalUserId: String, context: ReactContext) {
-        val data = getWritableNativeMap()
-        data.putString("attendeeId",attendeeId)
-        data.putString("externalUserId",externalUserId)
-        sendEvent(this.SCREENSHARE_DROPPED, data,context)
+        sendAttendeeEvent(this.SCREENSHARE_DROPPED, attendeeId, externalUserId, context)
     }
     /**
      * Unlike the other attendee events, attendeeId here is nullable and is put into the map
@@ -118,49 +127,32 @@
      * identical shape under its own event name.
      */
     fun videoTileAdded(attendeeId: String, tileId: Int, isContent: Boolean, isLocalTile: Boolean, context: ReactContext) {
-        val data = getWritableNativeMap()
-        data.putString("attendeeId",attendeeId)
-        data.putInt("tileId",tileId)
-        data.putBoolean("isContent",isContent)
-        data.putBoolean("isLocalTile",isLocalTile)
-        sendEvent(this.VIDEO_TILE_ADDED, data,context)
-
+        sendVideoTileEvent(this.VIDEO_TILE_ADDED, attendeeId, tileId, isContent, isLocalTile, context)
     }
     fun videoTileRemoved(attendeeId: String, tileId: Int, isContent: Boolean, isLocalTile: Boolean, context: ReactContext) {
-        val data = getWritableNativeMap()
-        data.putString("attendeeId",attendeeId)
-        data.putInt("tileId",tileId)
-        data.putBoolean("isContent",isContent)
-        data.putBoolean("isLocalTile",isLocalTile)
-        sendEvent(this.VIDEO_TILE_REMOVED,data,context)
+        sendVideoTileEvent(this.VIDEO_TILE_REMOVED, attendeeId, tileId, isContent, isLocalTile, context)
     }
     /**
      * Each method from silenceDetected through connectionRecovered emits an empty map rather than
      * null, so listeners receive an object with no keys.
      */
     fun silenceDetected(reactContext: ReactContext) {
-        val data = getWritableNativeMap()
-        sendEvent(this.SILENCE_DETECTED, data,reactContext)
+        sendEmptyEvent(this.SILENCE_DETECTED, reactContext)
     }
     fun callRinging(reactContext: ReactContext) {
-        val data = getWritableNativeMap()
-        sendEvent(this.CALL_RINGING, data,reactContext)
+        sendEmptyEvent(this.CALL_RINGING, reactContext)
     }
     fun callAnswered(reactContext: ReactContext) {
-        val data = getWritableNativeMap()
-        sendEvent(this.CALL_ANSWERED, data,reactContext)
+        sendEmptyEvent(this.CALL_ANSWERED, reactContext)
     }
     fun callEnded(reactContext: ReactContext) {
-        val data = getWritableNativeMap()
-        sendEvent(this.CALL_ENDED, data,reactContext)
+        sendEmptyEvent(this.CALL_ENDED, reactContext)
     }
     fun connectionBecamePoor(reactContext: ReactContext) {
-        val data = getWritableNativeMap()
-        sendEvent(this.CONNECTION_BECAME_POOR, data,reactContext)
+        sendEmptyEvent(this.CONNECTION_BECAME_POOR, reactContext)
     }
     fun connectionRecovered(reactContext: ReactContext) {
-        val data = getWritableNativeMap()
-        sendEvent(this.CONNECTION_RECOVERED, data,reactContext)
+        sendEmptyEvent(this.CONNECTION_RECOVERED, reactContext)
     }
     /**
      * This is the only event with a meetingStatusCode field, and the code is sent as a string, not
